Setting an MPIN is tried at most twice, but the second try rarely helps. After a dropped connection or failed host lookup it goes out immediately, so it usually meets the same outage. A 502, 503 or 504 response ends the call at once, although these are often over within seconds.

Give the network or server a moment to recover before the second try, and treat those three statuses as worth one retry. Respect a short Retry-After given in seconds, but never keep the user waiting long for it. Timeouts should still be retried immediately, and all other outcomes should stay as they are.

The loop in invoke runs for attempt 0 and attempt 1, and there are two ways out of it. A call that returns a Response goes straight through toUiState and then hits break, whatever its HTTP status. A call that throws reaches the catch block, where shouldRetry is computed and combined with attempt < 1. If both hold, the code only logs a line and falls through to the next iteration. Nothing separates the two requests in time.

That missing gap is the first half of the problem. An UnknownHostException or a ConnectException often arrives within milliseconds, for instance while a phone moves from Wi-Fi to mobile data. The second request then starts while the network is still down, fails in the same way, and the user gets an error that a one-second pause could have avoided. The retry exists in the code but has little chance of succeeding in the case where it matters most.

The second half is the unconditional break after a completed call. Statuses 502, 503 and 504 say that a gateway or the server cannot answer at the moment, which is the HTTP counterpart of a connection failure. Today such a response is handed to toUiState on the first attempt and ends in parseError, so the second attempt is never used. I want these three statuses to count as transient and every other status to remain final. A 500 stays out, because it more often reports a real fault in handling the request, and repeating the request is unlikely to change that.

The shouldRetry expression is also misleading. It tests SocketTimeoutException, UnknownHostException and ConnectException, and then IOException, which is a superclass of all three, so the first three tests have no effect. Now that the kind of failure decides how long to wait, a Boolean is no longer enough. I replace it with a function, retryDelaySeconds, that returns the number of seconds to wait, or null when the failure is final. One value then answers both whether to retry and when, and the two answers cannot drift apart.

For exceptions, the function distinguishes three cases. A SocketTimeoutException gives 0, because the user has already sat through a whole timeout and a further pause gains little. Any other IOException gives one second. Anything else gives null, so an exception that is not an IOException is still final on the first attempt. The SocketTimeoutException branch has to come before the IOException branch, since the first match in the when wins.

For responses, an overload of the same function looks at the status code first and returns null for anything other than 502, 503 or 504. For those three it reads the Retry-After header. If the header is absent, or holds an HTTP date instead of a number, the default of one second applies. I leave dates unparsed on purpose, because that would bring in the device clock, which may be wrong. If the header holds a number up to five, that many seconds are used, with one second as the minimum, so a 0 or a negative value cannot produce an immediate repeat.

A Retry-After above five seconds needs a decision. I could cap the wait at five, but then the second request would go out before the server said it would be ready, and it would probably be refused again after a pointless wait. Treating the response as final is more honest: the user sees the outcome at once, exactly as happens now. The limit matters because the state flow holds UIState.Loading for the whole of the pause, so the screen presumably shows a spinner during that time.

Two examples show the difference. Suppose the first call throws ConnectException and the network returns 400 ms later. Under the present lines shouldRetry is true and attempt is 0, so the second request starts at once and probably fails as well, which makes the error final. Under the new lines retryDelaySeconds returns 1, delay(1000) passes, and the second request meets a working network. Now suppose the first response is a 503 with Retry-After set to 3 and the next is a 200. At present the 503 goes through toUiState and the loop breaks. With the new code the loop waits 3000 ms, sends the request again and maps the 200. With Retry-After set to 120 the function returns null, and the 503 is mapped immediately, as it is today.

I considered putting the retry into an OkHttp interceptor, but that would affect every request the client sends, and a blocking sleep there would tie up a thread. This class already owns the retry rule for setting an MPIN, so the waiting belongs here. The suspending delay from kotlinx.coroutines fits, because invoke is a suspend function.

Cancellation needs care, because the pause adds a new suspension point. When the wait follows a response, delay is called inside the try block, so a CancellationException thrown there is caught, and the existing check at the top of the catch rethrows it. When the wait follows an exception, delay is called inside the catch block, and its CancellationException leaves invoke directly. Either way a cancelled scope neither sends the second request nor publishes an error.

Repeating the request after a 504 means the server may already have processed the first one. That risk is not new, because a SocketTimeoutException on the first attempt already leads to the same MPIN being sent twice. It still has to be checked that the backend accepts an identical repeat. Callers need no change: the Java click listener builds the object from the view model and the request and calls invoke with a continuation, and both signatures stay as they are. The new constants go into a private companion object, so nothing is added to the public surface.

Tests should use virtual time and a fake repository that counts calls. They should pin that a ConnectException followed by success makes two calls 1000 ms apart, that a SocketTimeoutException is retried with no elapsed time, and that a 503 without the header waits one second. Retry-After values of 5 and 6 mark the boundary: 5 leads to a second call, while 6 leads to a single call and an immediate result. A 400 and a non-I/O exception should each make one call, two 503 responses in a row should make exactly two calls, and cancelling during the pause should leave the count at one.

@@ -1,7 +1,9 @@
 /*
  * Sends a set-MPIN request through the view model's repository, trying at most twice, and
- * publishes the outcome on the view model's UI-state flow. invoke sets Loading first. A completed
- * response is mapped through toUiState, and a final exception becomes an error message. Only on
+ * publishes the outcome on the view model's UI-state flow. invoke sets Loading first. An I/O
+ * failure or a 502, 503 or 504 response on the first attempt is normally retried, after a short
+ * pause unless the attempt timed out. The final response is mapped through toUiState, and a final
+ * exception becomes an error message. Only on
  * Success does it store the profile flag and the MPIN in preferences and emit an
  * ExistingUserDestination event.
  */
@@ -16,6 +18,7 @@
 import com.jalsaren.live.networking.UIState
 import com.jalsaren.live.networking.parseError
 import com.jalsaren.live.utils.AppPreference
+import kotlinx.coroutines.delay
 import retrofit2.Response
 import java.io.IOException
 import java.net.ConnectException
@@ -36,34 +39,35 @@
         val stateFlow = viewModel._uiState
 
         // Loading stays in place until the loop finishes, because nothing is emitted between
-        // attempts.
+        // attempts. That includes the pause before the second attempt.
         stateFlow.value = UIState.Loading
         var result: UIState<*> = UIState.Loading
 
-        // A completed call breaks out at once, whatever its HTTP status, so only a thrown
-        // exception can lead to the second attempt.
+        // A completed call breaks out at once, unless it is the first attempt and its status says
+        // that the server is only unavailable for the moment.
         for (attempt in 0 until 2) {
             try {
-                result = toUiState(viewModel.authTokenRepository.setMpin(setMpinRequest))
-                break // call completed
+                val response = viewModel.authTokenRepository.setMpin(setMpinRequest)
+                val retryDelay = if (attempt < 1) retryDelaySeconds(response) else null
+                if (retryDelay == null) {
+                    result = toUiState(response)
+                    break // call completed
+                }
+                Log.d("SafeApiCall", "HTTP ${response.code()}, retrying API call... attempt ${attempt + 1}")
+                delay(retryDelay * 1_000L)
             } catch (e: Exception) {
                 // Cancellation is rethrown so that a cancelled scope is neither retried nor
                 // reported as a network error.
                 if (e is CancellationException) throw e
                 Log.e("SafeApiCall", "Exception (Attempt ${attempt + 1}): ${e.message}", e)
 
-                // All three named exceptions extend IOException, so in effect this is true for any
-                // IOException.
-                val shouldRetry = e is SocketTimeoutException ||
-                        e is UnknownHostException ||
-                        e is ConnectException ||
-                        e is IOException
-
-                // On attempt 0 an I/O failure falls through to the next iteration; on attempt 1,
-                // or for a non-I/O exception, the error is final. Example: a timeout followed by
-                // success gives Success, while two timeouts give the timed-out message.
-                if (shouldRetry && attempt < 1) {
+                // On attempt 0 an I/O failure waits and falls through to the next iteration; on
+                // attempt 1, or for a non-I/O exception, the error is final. Example: a timeout
+                // followed by success gives Success, while two timeouts give the timed-out message.
+                val retryDelay = if (attempt < 1) retryDelaySeconds(e) else null
+                if (retryDelay != null) {
                     Log.d("SafeApiCall", "Retrying API call... attempt ${attempt + 1}")
+                    delay(retryDelay * 1_000L)
                 } else {
                     // The first matching branch wins, which is why the specific subclasses come
                     // before the IOException catch-all.
@@ -97,6 +101,29 @@
     }
 
     /**
+     * Seconds to wait before sending the request again after [e], or null if [e] is final
+     */
+    private fun retryDelaySeconds(e: Exception): Long? = when (e) {
+        // A timed-out attempt has already kept the user waiting, so it is repeated at once.
+        is SocketTimeoutException -> 0L
+        // Includes UnknownHostException and ConnectException, which often fail within moments.
+        is IOException -> RETRY_DELAY_SECONDS
+        else -> null
+    }
+
+    /**
+     * Seconds to wait before sending the request again after [response], or null if it is final
+     */
+    private fun retryDelaySeconds(response: Response<*>): Long? {
+        if (response.code() !in RETRYABLE_STATUS_CODES) return null
+        // Retry-After may also hold an HTTP date, which is not parsed and gets the default pause.
+        val requested = response.headers()["Retry-After"]?.trim()?.toLongOrNull()
+            ?: return RETRY_DELAY_SECONDS
+        // Asking again before the server is ready is pointless, so a long wait ends the call.
+        return if (requested > MAX_RETRY_DELAY_SECONDS) null else maxOf(requested, RETRY_DELAY_SECONDS)
+    }
+
+    /**
      * Convert Response → UIState
      */
     private fun toUiState(result: Response<out ApiResponse<*>>): UIState<*> {
@@ -115,4 +142,15 @@
             }
         } else result.parseError<Any?>()
     }
+
+    private companion object {
+        // Pause before the second attempt when the server does not ask for a longer one.
+        const val RETRY_DELAY_SECONDS = 1L
+
+        // Longest Retry-After that is waited for while the state is still Loading.
+        const val MAX_RETRY_DELAY_SECONDS = 5L
+
+        // Bad gateway, service unavailable and gateway timeout.
+        val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
+    }
 }
